The definitions test is one long method that checks every actor tree, the UTF-8 text of the yes button and every action in a single pass. The first bad definition stops the whole run, so a broken tree hides whether the text and the actions are still fine. Some failures also do not say which definition caused them: a repeated instance shows only a generic message, and a root of the wrong type dies on a bare cast. I want trees, text and actions checked and reported separately, with every failure naming its definition.

Today `everyDefinitionBuilds` calls `TestGame.start()` and then does everything inside one `TestGame.run` Runnable. It loops over `TREES`, casts each `getActor(tree[0])` straight to `SimpleActor`, and asserts that a second call returns another instance. It then reads the yes button's text and finally loops over `ACTIONS`. Because it is a single method, JUnit sees a single pass or fail. The first failed assertion in the tree loop ends the method, so the UTF-8 check and all eight actions never run.

The messages have gaps too. The tree loop's `assertNotSame` says only "a new tree per call" and the action loop's says only "a fresh action per call". Neither names the definition that broke. The cast `(SimpleActor) actors.getActor(tree[0])` is worse. If a definition builds some other actor type, the test dies with a ClassCastException that names classes, not the definition. The same bare cast sits in front of `getText()` for "yes-button".

Take an example. Say "faq-window" lost its "close" child. Today the run stops with "faq-window/close". Nothing is learned about "name-screen", "uefa-screen", the Cyrillic text or any action. After the split, the tree test fails with the same message, and the text test and the action test still run and report on their own. Or say `getAction("chip-less")` returns a pooled instance twice. Today the message is "a fresh action per call". Afterwards it reads "chip-less is a fresh action per call".

I want three test methods, one each for trees, the yes button's text and actions. Each gets its own `TestGame.run` Runnable. The game start moves into a static `@BeforeClass` method, so it happens once for the class instead of being tied to one test. `TestGame.start()` is probably meant to run once per process anyway. Calling it from each test would rely on it tolerating repeats, which I would still have to check, and `@BeforeClass` avoids that question. It needs an import of `org.junit.BeforeClass`. The other imports stay as they are: `Action` and `Actor` are still used in the action loop.

I considered two other routes. I could catch failures per definition inside the loops and gather them with an error collector, so one run names every broken tree and every broken action. But that wraps each loop body in try/catch and re-indents the checks. It also relies on `TestGame.run` being synchronous for the collected errors to be verified in time. That is probably true, but it is more machinery than the problem calls for. A parameterized runner is the other route, but the three kinds of checks have different shapes and would fit one parameter list badly. Splitting by kind gives most of the isolation at little cost. Inside each loop the first failure still stops that loop, but now that failure names its definition.

To name a root of the wrong type, I first take the result of `getActor` as a plain `Object`. I assert `instanceof SimpleActor` with a message such as "ok-button is a SimpleActor", and only then cast. I use `Object` rather than a narrower type so I make no assumption about what `getActor` declares it returns. The existing code already passes the result to `assertNotSame`, which takes `Object`. The yes-button check follows the same pattern, asserting "yes-button is a SimpleActor" before it reads `getText()`.

No check gets weaker. Every tree still has to give a new instance per call, a positive width and height, and a `SimpleActor` for each listed child. The yes button must still read "Да". Every action must still give a fresh instance and remove itself within fifty steps of 0.1 s on a bare `Actor`. The only changes are extra type assertions in front of the casts and the definition name prefixed to the two `assertNotSame` messages. The child-lookup messages like "faq-window/close" and the "ends within 5 s" message stay as they are.

One edge case is ordering. The trees are now built in one test and the yes button is built again in another, and JUnit does not fix method order. The checks are independent, since each one asks the manager for new instances, so order does not matter. The yes button is also still built three times in total, twice in the tree loop and once for its text, as it is today.

The file's header comment lists what the test checks. I add a sentence saying that trees, text and actions are checked in separate tests and that each failure names its definition. The class Javadoc still describes the class correctly and stays. Nothing else in the program depends on this test method's name, so renaming `everyDefinitionBuilds` into the three new names is safe.

@@ -2,7 +2,8 @@
  * Builds each listed actor tree and action through the game's managers on the game thread. Every
  * call must return a new instance. Each tree root needs a positive size and a SimpleActor for
  * every listed child name. The yes button's text must decode as UTF-8. Every action must finish
- * within 50 steps of 0.1 s on a bare actor.
+ * within 50 steps of 0.1 s on a bare actor. Trees, text and actions are checked in separate tests,
+ * and every failure names the definition that caused it.
  */
 package ua.com.lorletia.sgf.actor;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import com.albevio.chips.Chips;
@@ -41,30 +43,54 @@
     private static final String[] ACTIONS = {"chip-select", "chip-unselect", "chip-less", "chip-more",
         "beat-hand", "beat-less", "beat-more", "uefa-hand"};
 
+    @BeforeClass
+    public static void startGame() {
+        TestGame.start();
+    }
+
     @Test
-    public void everyDefinitionBuilds() {
-        TestGame.start();
+    public void everyTreeBuilds() {
         TestGame.run(new Runnable() {
             @Override
             public void run() {
                 ActorManager actors = Chips.game().res().actors();
                 for (String[] tree : TREES) {
-                    SimpleActor root = (SimpleActor) actors.getActor(tree[0]);
+                    Object built = actors.getActor(tree[0]);
+                    assertTrue(tree[0] + " is a SimpleActor", built instanceof SimpleActor);
+                    SimpleActor root = (SimpleActor) built;
                     // A manager that returned a cached actor would fail here.
-                    assertNotSame("a new tree per call", root, actors.getActor(tree[0]));
+                    assertNotSame(tree[0] + " is a new tree per call", root, actors.getActor(tree[0]));
                     assertTrue(tree[0] + " has a size", root.getWidth() > 0 && root.getHeight() > 0);
                     for (int i = 1; i < tree.length; i++) {
                         assertTrue(tree[0] + "/" + tree[i], root.findActor(tree[i]) instanceof SimpleActor);
                     }
                 }
+            }
+        });
+    }
 
+    @Test
+    public void yesButtonIsUtf8() {
+        TestGame.run(new Runnable() {
+            @Override
+            public void run() {
+                Object yes = Chips.game().res().actors().getActor("yes-button");
+                assertTrue("yes-button is a SimpleActor", yes instanceof SimpleActor);
                 // The Cyrillic text "Да" only comes through if the definition is decoded as UTF-8.
-                assertEquals("read as UTF-8", "Да", ((SimpleActor) actors.getActor("yes-button")).getText());
+                assertEquals("read as UTF-8", "Да", ((SimpleActor) yes).getText());
+            }
+        });
+    }
 
+    @Test
+    public void everyActionEnds() {
+        TestGame.run(new Runnable() {
+            @Override
+            public void run() {
                 ActionManager actions = Chips.game().res().actions();
                 for (String name : ACTIONS) {
                     Action action = actions.getAction(name);
-                    assertNotSame("a fresh action per call", action, actions.getAction(name));
+                    assertNotSame(name + " is a fresh action per call", action, actions.getAction(name));
                     // A plain Actor host means each action must run without depending on the
                     // actor's type.
                     Actor actor = new Actor();
